When a cloud upload or download hits a global error, the failure accounting is unreliable. The buffer that was being transferred is only recorded if it is still in the queue, so its conflict, item count and remaining bytes can go missing and progress never reaches the total. The queue is drained by iterating and polling at the same time. A buffer can be counted twice, and children recorded through a failed folder can be counted again. Each drained buffer also sends its own broadcast, and nothing is logged.

Every failed file should be counted exactly once, with one update and one log line per global error.

The unit's error path has three branches. Back-off errors and ordinary errors record just the buffer passed in and log it. A global error does something else. It sets operationGlobalError, remembers the buffer in globalErrorBuffer, and then loops over operationQueue with a for-each. Inside that loop it calls addItemToConflictsAndProgressAndRemoveStates for the visited element and then operationQueue.poll(). The comment above that branch already states two of its shortcomings: the current buffer is recorded only if it is still in the queue, and nothing is logged.

The first shortcoming is the real accounting hole. When a subclass gets to handleESCloudOperationException, it has probably taken the buffer out of the queue already. That buffer then never becomes a conflict. It adds no item to the completed count, and its unsent bytes are never added either. The byte formula in the file branch exists for this exact case. For the global error buffer it subtracts operationUpdater.getLastFileBytesProcessed(), and for every other buffer under a global error it subtracts 0. So the code plainly expects the failing buffer to pass through it, but that only happens if the buffer is still queued.

Take a queue holding A (3 MB) and B (5 MB), and a current buffer C of 10 MB that failed after 4 MB and was already polled. Today A and B are recorded with their full sizes, 8 MB in all, and C is dropped. The item count comes out one short and the byte count 6 MB short. With the change, C is recorded first and adds 10 MB minus the 4 MB already processed. A and B then add 3 MB and 5 MB, and three files are counted.

The second shortcoming is the drain loop. Each step removes the head of the queue, not the element the iterator is visiting. Whether the iteration even survives depends on the queue type. A plain list would fail on the first poll, and a concurrent queue gives a weakly consistent view while its head keeps moving. I want a loop whose meaning does not depend on that: poll until null, and handle whatever comes out. Each queued buffer is then removed and looked at exactly once.

The third problem is double counting. The file branch sets setOperationHandledSuccess(true) so a file already recorded is skipped when its parent folder is recorded. The folder branch reads that flag on its children but never sets it. So a folder recorded once, say through an ordinary error, and then met again in the queue during a global error, has all its children counted a second time. Files are not protected either. A queued file whose flag is already set still goes through the file branch during the drain. I will have the folder branch mark each child it records. The drain and the failing-buffer step will skip anything already fully recorded. For a file, that means its flag is set. For a folder, it means none of its children is left unhandled.

That skip rule has one edge case. A folder with no children counts as already recorded and is skipped during the drain. Today it would produce an empty conflict list, a cache removal of nothing, a row refresh and a broadcast. Nothing is counted either way, so the only loss is a pointless row refresh and broadcast.

The last problem is cost and noise. Each buffer recorded during the drain refreshes its adapter row and sends its own broadcast, either through ProgressUpdateMessagesReceiver for encryption or through the local NotificationsUpdateReceiver intent for everything else. A long queue at the moment of a network-wide failure turns into a burst of identical broadcasts. The per-path adapter refresh has to stay, because each row is addressed by its own cloud path. The broadcast only says that conflicts changed, and one at the end is enough.

To get that, I split the protected method into two steps. A private step records the conflict, the progress and the state-cache removal, and returns how many files it recorded. A second private step sends the conflict broadcast. addItemToConflictsAndProgressAndRemoveStates keeps its signature and does both, plus the top-level path refresh, in the same order as before. The subclasses call it directly for INSUFFICIENT_LOCAL_STORAGE, NO_INTERNET_CONNECTION, ERROR_IN_LOCAL_DB and the revision conflict, and they keep getting one refresh and one broadcast per call. The only difference they can notice is that folder children now carry the handled flag after being recorded.

The global branch moves into its own private method. It sets the flag and globalErrorBuffer as before. It records the failing buffer unless that buffer is already fully recorded. It then polls the queue dry, skipping the failing buffer itself and anything already recorded. It collects the paths it recorded, refreshes each one, and sends a single broadcast if anything was recorded. Finally it logs one summary line at the same level and tag as the other error logs. The summary gives the storage, operation type, failing path and name, message, number of drained buffers and number of files added to conflicts. The failing buffer is still removed from the queue if it sits there, because the drain polls it and only skips the recording.

With the global case moved out, the decision in handleESCloudOperationException reduces to one test: global error and not back-off. The back-off and ordinary branches were identical, both in the recording call and in the log text, since "file " +buffer and "file " + buffer build the same string. So they merge into one else without any change in output. Back-off still wins over the global flag, which matches the present nesting.

I considered keeping the for-each and adding a contains check for the current buffer. That would fix the missing conflict but leave the iterate-while-polling loop and the per-item broadcasts as they are. I also considered setting the handled flag on the folder buffer itself. The folder branch only reads its children's flags, though, and what the rest of the program does with a folder's flag would still have to be checked. Deriving "already recorded" from the children is safer and fits what the folder branch already does.

The byte comment in the file branch gets one more sentence saying drained buffers add their full size. The folder comment notes that recorded children are marked handled. The class comment mentions the drain. The comment about the folder's own flag being left unchanged stays true, because only children are flagged.

A test should pin down the three-buffer example above: three conflicts, three items, 14 MB of bytes, an empty queue and exactly one broadcast. A second case should fail folder F with children x and y through an ordinary error and then hit a global error with F still queued. It should show x and y counted once, with no second broadcast from the drain. A third case should check that a back-off exception flagged as global still records only its own buffer and leaves the queue untouched.

@@ -28,7 +28,8 @@
 /**
  * Base for cloud upload and download units. It turns cloud errors into conflict entries, progress
  * counts, state-cache removals and UI broadcasts. Subclasses do the transfer in processFile and
- * onSuccessOperation.
+ * onSuccessOperation. A global error records the failing buffer, drains the queue and counts every
+ * failed file exactly once.
  */
 public abstract class AbstractCloudOperationUnit {
     /**
@@ -135,30 +136,80 @@
         Enum errorWrap = e.getErrorWrap();
 
         // Back-off errors record only this buffer, like ordinary errors. Only a global error sets
-        // the stop flag and records every buffer still queued.
-        if (e.isUseExpBackOff()) {
+        // the stop flag and records the failing buffer together with every buffer still queued.
+        if (!e.isUseExpBackOff() && e.isOperationGlobalError()) {
+            handleGlobalError(e, buffer);
+        } else {
             addItemToConflictsAndProgressAndRemoveStates(buffer, errorWrap, e.getMessage(), e.getErrorCode());
             Log.e("encryption.cloudfiles", cloudManager.getCloudStorage().name() + " Error in " +
-                      typeOfOperation + " file " +buffer.getPath_on_cloud() + " name = " + buffer.getFileTitle() + " " + e.getMessage());
-        }
-        else {
-            if (e.isOperationGlobalError()) {
-                // In this branch the current buffer is recorded only if it is still in
-                // operationQueue, and nothing is logged.
-                operationGlobalError = true;
-                globalErrorBuffer = buffer;
-                if(operationQueue != null ){
-                    for(UploadDownloadBuffer buf: operationQueue){
-                        addItemToConflictsAndProgressAndRemoveStates(buf, errorWrap, e.getMessage(), e.getErrorCode());
-                        operationQueue.poll();
-                    }
+                      typeOfOperation + " file " + buffer.getPath_on_cloud() + " name = " + buffer.getFileTitle() + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * stop the operation after a global error. The failing buffer is recorded first, then the queue
+     * is drained; every file is counted once and a single conflict broadcast is sent at the end.
+     * @param e global exception
+     * @param buffer buffer that was being processed when the error occurred
+     */
+    private void handleGlobalError(ESCloudOperationException e, UploadDownloadBuffer buffer) {
+        Enum errorWrap = e.getErrorWrap();
+        operationGlobalError = true;
+        globalErrorBuffer = buffer;
+
+        int recordedFiles = 0;
+        List<String> refreshPaths = new ArrayList<String>();
+
+        // The failing buffer has usually been taken from the queue already, so it is recorded on
+        // its own. Its byte progress subtracts what was already transferred.
+        if (!isAlreadyRecorded(buffer)) {
+            recordedFiles += recordFailure(buffer, errorWrap, e.getMessage(), e.getErrorCode());
+            refreshPaths.add(buffer.getPath_on_cloud());
+        }
+
+        // Poll until empty instead of iterating and polling at the same time, so every queued
+        // buffer is removed and looked at exactly once.
+        int drainedBuffers = 0;
+        if (operationQueue != null) {
+            UploadDownloadBuffer queued;
+            while ((queued = operationQueue.poll()) != null) {
+                drainedBuffers++;
+                if (queued == buffer || isAlreadyRecorded(queued)) {
+                    continue;
                 }
-            } else {
-                addItemToConflictsAndProgressAndRemoveStates(buffer, errorWrap, e.getMessage(), e.getErrorCode());
-                Log.e("encryption.cloudfiles", cloudManager.getCloudStorage().name() + " Error in " +
-                          typeOfOperation + " file " + buffer.getPath_on_cloud() + " name = " + buffer.getFileTitle() + " " + e.getMessage());
+                recordedFiles += recordFailure(queued, errorWrap, e.getMessage(), e.getErrorCode());
+                refreshPaths.add(queued.getPath_on_cloud());
             }
         }
+
+        for (String path : refreshPaths) {
+            IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, path);
+        }
+        if (!refreshPaths.isEmpty()) {
+            sendConflictsUpdate();
+        }
+
+        Log.e("encryption.cloudfiles", cloudManager.getCloudStorage().name() + " Global error in " +
+                  typeOfOperation + " file " + buffer.getPath_on_cloud() + " name = " + buffer.getFileTitle() +
+                  " " + e.getMessage() + ". Drained " + drainedBuffers + " queued buffers, " + recordedFiles +
+                  " files added to conflicts");
+    }
+
+    /**
+     * check whether a buffer has nothing left to record
+     * @param buffer file or folder buffer
+     * @return true for a file already handled, or a folder with no unhandled child
+     */
+    private boolean isAlreadyRecorded(UploadDownloadBuffer buffer) {
+        if (!buffer.isFolder()) {
+            return buffer.isOperationHandledSuccess();
+        }
+        for (UploadDownloadBuffer child : buffer.getChildFiles()) {
+            if (!child.isOperationHandledSuccess()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,8 +221,28 @@
      */
     protected void addItemToConflictsAndProgressAndRemoveStates(UploadDownloadBuffer buffer,
                                                                 Enum errorWrap, String message, int errorCode) {
+        recordFailure(buffer, errorWrap, message, errorCode);
+        // Refreshes by the top-level path, which for a folder is the folder itself, not each
+        // child.
+        IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app,buffer.getPath_on_cloud());
+
+        sendConflictsUpdate();
+    }
+
+    /**
+     * add buffer to conflicts and progress counter and remove its state items, without UI refresh
+     * or broadcast
+     * @param buffer buffer (file or folder) that failed
+     * @param errorWrap error enum stored in the conflict
+     * @param message error message stored in the conflict
+     * @param errorCode error code stored in the conflict
+     * @return number of files added to conflicts
+     */
+    private int recordFailure(UploadDownloadBuffer buffer, Enum errorWrap, String message, int errorCode) {
+        int recorded;
         // For a folder, only children not yet handled become conflicts. Each one adds 1 item and
-        // its full size to the completed progress.
+        // its full size to the completed progress, and is marked handled so it is not counted
+        // again if the folder is recorded a second time.
         if (buffer.isFolder()) {
             List<ConflictItem> conflicts = new ArrayList<ConflictItem>();
             List<String> filePathesList = new ArrayList<String>();
@@ -186,6 +257,7 @@
                     ProgressUtils.addGlobalProgressCompleteByTypeInBytes(app, buf.getSize(), typeOfOperation);
 
                     filePathesList.add(buf.getPath_on_cloud());
+                    buf.setOperationHandledSuccess(true);
                     Log.d("encryption.cloudfiles", buf.getFileTitle() + " added to conflict from parent folder");
                 }
             }
@@ -193,6 +265,7 @@
             // The children's state entries are removed together; the folder buffer's own flag is
             // left unchanged.
             app.getOperationManager().getCacheHolder().getStateCacheHolder().removeMany(filePathesList);
+            recorded = conflicts.size();
 
         } else {
             ConflictItem ci = new ConflictItem(buffer.getPath_on_cloud(), buffer.getFileTitle(),
@@ -200,7 +273,8 @@
             ProgressUtils.addConflictToHistoryWithoutProgress(app, ci);
             ProgressUtils.addGlobalProgressCompleteByType(app, 1, typeOfOperation);
             // Adds only the bytes not yet counted. For example, a 10 MB file that failed after 4
-            // MB adds 6 MB, so byte progress still reaches the total.
+            // MB adds 6 MB, so byte progress still reaches the total. Buffers drained after a global
+            // error add their full size.
             ProgressUtils.addGlobalProgressCompleteByTypeInBytes(app, buffer.getSize() - ((operationGlobalError
                 && buffer != globalErrorBuffer) ? 0 : operationUpdater.getLastFileBytesProcessed()), typeOfOperation);
             app.getOperationManager().getCacheHolder().getStateCacheHolder().removeState(buffer.getPath_on_cloud());
@@ -209,12 +283,15 @@
             // not counted again through its parent.
             buffer.setOperationHandledSuccess(true);
             Log.d("encryption.cloudfiles", buffer.getName() + " added to conflict. Operation = " + typeOfOperation);
-        }
-        // Refreshes by the top-level path, which for a folder is the folder itself, not each
-        // child.
-        IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app,buffer.getPath_on_cloud());
-
-        // send broadcast informing about conflict added
+            recorded = 1;
+        }
+        return recorded;
+    }
+
+    /**
+     * send broadcast informing about conflicts added
+     */
+    private void sendConflictsUpdate() {
         if(typeOfOperation.equals(ProgressUtils.OperationType.ENCRYPTION)){
             // Encryption progress goes through its own receiver; all other types use the local
             // notification broadcast.
@@ -223,7 +300,6 @@
             LocalBroadcastManager.getInstance(app).sendBroadcast(NotificationsUpdateReceiver.getIntent(typeOfOperation,
                                                                                                        startTime));
         }
-
     }
 
     /**
